Today the comments on an object can only be read as a whole: every comment in the given transactions, newest first. A screen that wants to show what is new since a reader last looked must load the full list and sort it out itself, even if it only needs a number. We want to ask for just the comments created at or after a given time, and for how many there are, for one object or for each of several at once. Lists and counts must agree, and the existing full listing must stay as it is.

The entity offers one way to read comments in bulk. Its named query restricts on c.transactionId in (:txnIds), on c.createdById = u.id and on c.objectId = :objectId, then sorts by c.dateCreated descending. Nothing in that where clause looks at the date, so the timestamp decides only the position of a row, never whether it comes back. A caller who cares about recent activity gets the whole history and has to cut it in memory.

That is wasteful in two ways. For a long thread, most rows are fetched only to be thrown away. For a simple "two new" marker, comment texts and author names are pulled across just to be counted. On a page that lists many objects the cost repeats per object, since the query takes a single :objectId. The column needed for the restriction is already mapped with time of day, so the need can be met with queries alone and no change to the table.

The tempting shortcut is to give the existing query an optional bound, something like a null check on :since. I reject that because a named parameter has to be bound on every execution: whoever runs the present query today would fail until they also supplied the new value. Separate named queries leave the present one with the same name, parameters, conditions and order, and whoever wants the narrower result opts in.

So I add three queries beside it. The first lists comments like the existing one but with c.dateCreated >= :since in the where clause. The second takes the same parameters and returns count(c.id). The third takes a collection :objectIds, groups by c.objectId and returns the object id with its count, so a page of many objects needs one round trip. They belong on the entity because that is where the existing query lives, and a criteria query elsewhere would split the same conditions over two places.

The bound needs thought, because dates are not unique. I know that CommentRepositoryImpl sets the creation date to the current time cut down to whole seconds, so two comments saved within one second share exactly the same dateCreated. If a caller passes the date of the newest comment it holds and the comparison is strict, a second comment from that same second is never delivered. With an inclusive comparison the caller gets its known comment again, which it can drop by id. Repeating a row is recoverable and losing one is not, so I take the inclusive form.

The same rounding matters for callers who pass a clock reading instead of a comment's date. A bound of 10:00:05.700 leaves out a comment made at 10:00:05.900, because it is stored as 10:00:05.000. No comparison operator in the query cures that; the bound itself has to be cut to the second. I put this in the comment at the dateCreated field, where someone choosing a value for :since is likely to look.

Take an object with three comments in the given transactions, dated 09:00:00, 10:00:05 and 10:00:05 on one day, all by users with a JPAUser row. The present query returns all three, whatever the reader has already seen, and there is no parameter with which to ask for less. With :since at 10:00:05 on that day, the new list query returns the two later ones and the single count gives 2. A strict comparison would have given an empty list and 0.

For the grouped count, suppose :objectIds holds that object and another whose only comment dates from 09:00:00. With the same bound the result is a single row: the first object's id with 2. The second object does not appear at all, since grouping produces no row for a group without members. The caller must read a missing id as zero, and the comment above the query says so. Forcing zero rows would need an outer join from an object entity, and I would not want to bring one in for this.

The counts keep the join to JPAUser although they select nothing from it. It looks redundant, but the join is what drops a comment whose createdById matches no user. Without it the count could say 3 while the list shows 2, and a reader would hunt for a comment that never appears. Repeating the conditions in each query costs some duplicated text, but it keeps the two results in agreement by construction.

Some behaviour simply carries over. A :since older than every comment gives the same rows as the present query. An empty :txnIds collection meets the same in (:txnIds) condition as before, so however the persistence provider treats that today, the new queries should treat it likewise. Comments with an equal date have no defined order among themselves, in the new list as in the old one. A row with a null date_created never satisfies the bound, so it is neither listed nor counted by the new queries.

Several comments speak of "the named query" in the singular, and the header says there is exactly one. Those become false, so they have to follow. No persistent attribute is added, which means the static metamodel class Comment_ needs nothing and no column has to be created. The queries do nothing by themselves: the repository will probably want methods that bind the parameters, with :since as a TIMESTAMP so the time of day is not lost, and that can come afterwards.

A test should persist comments on both sides of the bound and exactly on it, and pin down that the one on the bound is included. It should check that the list size equals the single count for the same parameters, including with a comment whose author has no JPAUser row. It should also cover an object without recent comments being absent from the grouped result, and a comment in a transaction outside :txnIds staying out of all three. Since providers commonly check named queries at startup, merely creating the persistence unit would also catch a syntax slip.

@@ -1,7 +1,10 @@
 /*
  * JPA entity for the sfcomment table: one comment text on an object, tied to a transaction id, a
- * creation timestamp and the creating user's id. Its one named query joins comments to JPAUser
- * rows by that user id and builds CommentData objects directly, without loading Comment entities.
+ * creation timestamp and the creating user's id. Its named queries join comments to JPAUser rows
+ * by that user id and never load Comment entities. Two of them build CommentData objects directly:
+ * one for every comment on an object in the given transactions, one for only those created since a
+ * given time. The other two count the comments created since a given time, for one object or for
+ * each of several objects.
  */
 package com.galroto.ctf.comment.model;
 
@@ -41,7 +44,49 @@
                         " where c.transactionId in (:txnIds) " +
                         "       and c.createdById = u.id " +
                         "       and c.objectId = :objectId " +
-                        " order by c.dateCreated desc") })
+                        " order by c.dateCreated desc"),
+        // Like the query above, but only comments created at :since or later. The bound is
+        // inclusive because several comments can share one dateCreated: a caller that passes the
+        // date of the newest comment it holds gets that comment again, and can drop it by id, but
+        // does not miss another one with the same date. Bind :since as TemporalType.TIMESTAMP.
+        @NamedQuery(name = "Comment.findCommentsByArtifactIdAndTxnIdsSince",
+                query = "select new com.galroto.ctf.dataobject.comment.CommentData(" +
+                        "       c.id, " +
+                        "       c.objectId, " +
+                        "       c.transactionId, " +
+                        "       c.description, " +
+                        "       c.dateCreated, " +
+                        "       u.username, " +
+                        "       u.fullName) " +
+                        " from  JPAUser u, " +
+                        "       Comment c " +
+                        " where c.transactionId in (:txnIds) " +
+                        "       and c.createdById = u.id " +
+                        "       and c.objectId = :objectId " +
+                        "       and c.dateCreated >= :since " +
+                        " order by c.dateCreated desc"),
+        // The number of comments the query above returns for the same parameters. JPAUser is joined
+        // only to leave out the comments that the join leaves out there.
+        @NamedQuery(name = "Comment.countCommentsByArtifactIdAndTxnIdsSince",
+                query = "select count(c.id) " +
+                        " from  JPAUser u, " +
+                        "       Comment c " +
+                        " where c.transactionId in (:txnIds) " +
+                        "       and c.createdById = u.id " +
+                        "       and c.objectId = :objectId " +
+                        "       and c.dateCreated >= :since"),
+        // The same count for each object in :objectIds, as rows of object id and number. An object
+        // without such comments has no row, so callers must take a missing id as zero.
+        @NamedQuery(name = "Comment.countCommentsByArtifactIdsAndTxnIdsSince",
+                query = "select c.objectId, " +
+                        "       count(c.id) " +
+                        " from  JPAUser u, " +
+                        "       Comment c " +
+                        " where c.transactionId in (:txnIds) " +
+                        "       and c.createdById = u.id " +
+                        "       and c.objectId in (:objectIds) " +
+                        "       and c.dateCreated >= :since " +
+                        " group by c.objectId") })
 public class Comment implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -51,24 +96,29 @@
     @Column(name = "id")
     private String id;
 
-    // Matched against :objectId by the named query.
+    // Matched against :objectId by the named queries, except the one that counts for several
+    // objects, which matches it against the :objectIds collection and groups by it.
     @Column(name = "object_id")
     private String objectId;
 
     @Column(name = "description")
     private String description;
 
-    // Matched against the :txnIds collection by the named query.
+    // Matched against the :txnIds collection by every named query.
     @Column(name = "transaction_id")
     private String transactionId;
 
-    // TIMESTAMP keeps the time of day, so the query's descending sort orders comments made on the
-    // same day.
+    // TIMESTAMP keeps the time of day, so the queries' descending sort orders comments made on the
+    // same day, and the lower bound :since can fall within a day. CommentRepositoryImpl sets whole
+    // seconds, so :since should be cut to the second too: a bound of 10:00:05.700 would leave out
+    // a comment made at 10:00:05.900, which is stored as 10:00:05.000.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_created")
     private Date dateCreated;
 
-    // Joined to JPAUser.id by the named query to supply the author's username and full name.
+    // Joined to JPAUser.id by every named query, so a comment without a matching user is neither
+    // listed nor counted. The queries that list comments also take the author's username and full
+    // name from that row.
     @Column(name = "created_by_id")
     private String createdById;
 
